The outdoor weather query handles failures poorly. A connection that stalls can block the polling thread indefinitely, and then the thread also never notices that it was asked to stop. An error reply from the service, whether a non-200 status or a JSON object in place of the observation list, is either swallowed silently or reported without the service's own reason. After any failure the thread waits the sensor's full interval before trying again, so the outdoor readings can stay invalid for a long time. Failed queries should be bounded in time, reported with their cause, and retried sooner.

Loop queries the current-conditions service once the sensor's interval has passed. It stamps lq2AW with the current time before it sends the request. It then writes temperature, dew point and humidity to the first outdoor sensor, whether the query worked or not. The comment above the stamp says this on purpose: a failing query waits a full interval before the next attempt. With a delta of 15, a failure at time T means the next try comes only at T plus Utils.MinToMs(15). Until then the sensor holds Short.MIN_VALUE in all three readings. A single dropped connection therefore costs a whole interval of invalid outdoor data.

Several failure paths are also weak before the retry timing even matters. openGzipConnection opens the connection and sets the Accept-Encoding header, but it sets no connect timeout and no read timeout. If the server accepts the connection and then never answers, getUncompressedResponse blocks inside getInputStream with no limit. Loop never returns, run never comes back around to test the loop flag, and Stop has no effect. I set a connect timeout of 10 seconds and a read timeout of 15 seconds on the connection. A stall then becomes an IOException, which the existing catch already handles.

The second weak path is the JSON object reply. The current condition is `resp instanceof JSONObject == false`. When the reply is an object, the parsing block is skipped, nothing is thrown and nothing is printed, and Short.MIN_VALUE goes to the sensor with no trace. The service sends an object only when it is reporting a problem, and that object carries a Code and a Message. The condition is also loose in the other direction. A reply that is neither an object nor an array, such as a bare string, is cast to JSONArray and throws ClassCastException. That exception escapes to the generic catch in run, so the sensor is not written at all. I replace the test with `resp instanceof JSONArray`. Every other shape of reply then goes down one path: an IOException whose message describes the body. That path is caught next to the JSON errors, printed, and followed by the usual MIN_VALUE writes.

The third weak path is the HTTP status. A 4xx or 5xx status only shows up today as an IOException from getInputStream. That exception carries a generic message and loses the error body. I add a status check right after the connection opens. It throws an IOException naming the code. When an error stream exists, it also appends the described body. The error body can be gzip-compressed just like a normal reply. So I split the decompression out of getUncompressedResponse into a helper that takes the connection, for its Content-Encoding, and the raw stream. getUncompressedResponse keeps its signature and now just hands the input stream to that helper. The error path hands over the error stream instead. If reading the error body fails, the status code is still reported on its own.

Describing the body is a small helper. If the text parses as a JSON object that has Code or Message, it returns those two joined by a space. Otherwise it returns the trimmed raw text, cut to 200 characters so an HTML error page does not fill the log. A JSONException from a body that is not JSON is caught and falls through to the raw text. An empty body also throws JSONException from nextValue and ends up as the empty trimmed text.

Now the retry timing. I considered leaving the last good values on the sensor when a query fails, instead of writing Short.MIN_VALUE. The comment at the top of Loop says the invalid marker is written deliberately, and other code probably treats that value as "no reading". Changing it would alter what the sensor reports. Shortening the wait after a failure keeps the sensor's meaning exactly as it is and only shrinks the gap. So I keep a count of consecutive failures. The wait in minutes is the full delta when the count is zero. Otherwise it is one minute doubled for each further failure, and never more than delta.

The count goes up at the moment lq2AW is stamped, and it is reset to zero only after a reply has been fully parsed. Counting before the request means every way out of the block counts as a failure: an IOException, a JSONException, or a runtime exception escaping to run. I do not have to list them separately. The reset sits inside the inner try, after the array branch and its else. A missing Temperature or DewPoint object throws before the reset, so a half-parsed reply counts as a failure too. A Value that is null still counts as success, because that reply is a valid observation with a missing reading, just as it is today.

The count is capped at 16. The shift is therefore at most 15, which gives 32768 minutes as an int, and the count cannot overflow in a long outage. The result is the smaller of that figure and delta, so casting it back to short is safe. If delta is 0 or negative, the wait is delta, as it is today. If delta is below the one-minute base, delta still wins. The computed wait goes into Utils.MinToMs the same way delta does now, as a short.

A worked example with delta 15. A failure at T sets the count to 1, so the next check uses a wait of 1 and the retry comes at T plus one minute. If that retry fails, the count is 2 and the following wait is 2 minutes. After that come 4 and 8 minutes. With a count of 5 the doubled value would be 16, which is capped at 15, so from there on the thread polls at the normal interval. The first success sets the count back to 0 and the full delta applies again. Under the present code every one of those retries would be 15 minutes apart.

A second example: a reply with HTTP status 401 and a JSON error object. Today getInputStream throws with a generic message, and MIN_VALUE is written. With the change, the status check throws "Current conditions query failed with HTTP 401:" followed by the object's code and message. The same catch prints it and MIN_VALUE is written as before. The only differences are the clearer message and the shorter retry.

The comments have to follow the behaviour. The class header says Loop queries only once the sensor's interval has elapsed, so it gains the retry delay. The example above the interval check gets the failure case. The note on stamping lq2AW no longer promises a full-interval wait. The comment on the array test now states that any other reply is reported as a failed query and still leaves the readings at Short.MIN_VALUE. The lq2AW field comment stays true, because with no failures the first check still compares now against the interval alone.

Two differences are visible outside the class. A failing service is now queried more often than the configured interval for a few minutes. A non-array reply that is not an object now writes Short.MIN_VALUE instead of leaving the sensor untouched. The request URL, the parameters and the values written on success are unchanged, and GetCount, Stop and start keep their behaviour.

A test should pin down the wait in minutes for counts 0, 1, 2 and 5 against deltas of 15, 0 and 1. It should check that an object reply raises an IOException carrying the code and message, and that a body that is not JSON is reported trimmed and cut to 200 characters. It should also check that the count returns to zero only when the array is parsed fully.

@@ -2,7 +2,8 @@
  * Periodically fetches current conditions for one location from the AccuWeather current-conditions
  * web service and stores temperature, dew point and relative humidity in the first outdoor sensor.
  * run calls Loop about every 100 ms while the volatile loop flag is set, and Loop only queries
- * once the sensor's interval has elapsed. The response is requested gzip-compressed, decompressed
+ * once the sensor's interval has elapsed, or a shorter, growing retry delay after failed queries.
+ * The response is requested gzip-compressed, decompressed
  * by getUncompressedResponse and parsed with org.json, and readings are scaled to tenths by ToFP16
  * before being written.
  */
@@ -52,6 +53,25 @@
      * interval alone.
      */
     private long lq2AW = 0;
+
+    /**
+     * Consecutive failed queries since the last fully parsed reply; zero means the next query
+     * waits the sensor's full interval.
+     */
+    private int failures = 0;
+
+    // Upper bound of the failure count, which also bounds the retry delay's doubling
+    private static final int MAX_FAILURES = 16;
+
+    // Delay in minutes before the first retry after a failed query
+    private static final int RETRY_DELAY_MIN = 1;
+
+    // Connection limits in milliseconds, so a stalled server cannot block the thread
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Longest part of an error body quoted in a failure message
+    private static final int MAX_ERROR_TEXT = 200;
     
     @Override
     public void run()
@@ -118,14 +138,18 @@
            OutdoorSensor ods = Structs.GetODS((short) 0);
            long now = Utils.Now();
            short delta = ods.GetDeltaAW();
-
-            // Example: with delta 15, a query at time T blocks further queries until now reaches T
-            // plus Utils.MinToMs(15).
-            if (now >= lq2AW + Utils.MinToMs(delta))
-            {
-                // Stamped before the request, so a failing query also waits a full interval before
-                // the next attempt.
+           short wait = GetWaitMin(delta);
+
+            // Example: with delta 15 and no failures, a query at time T blocks further queries
+            // until now reaches T plus Utils.MinToMs(15); after two failures in a row the wait is
+            // 2 minutes.
+            if (now >= lq2AW + Utils.MinToMs(wait))
+            {
+                // Stamped before the request and counted as a failure until the reply has been
+                // parsed, so a failing query retries after a shorter, growing delay instead of a
+                // full interval.
                 lq2AW = now;
+                failures = Math.min(failures + 1, MAX_FAILURES);
 
                 try
                 {
@@ -144,10 +168,14 @@
                     HttpsURLConnection con = (HttpsURLConnection) openGzipConnection(url);
                     try
                     {
-                        Object resp = new JSONTokener(getUncompressedResponse(con)).nextValue();
-                        // An array reply is read from its first element; a JSON object reply
-                        // leaves all readings at Short.MIN_VALUE.
-                        if (resp instanceof JSONObject == false)
+                        checkStatus(con);
+
+                        String body = getUncompressedResponse(con);
+                        Object resp = new JSONTokener(body).nextValue();
+                        // An array reply is read from its first element; any other reply, such
+                        // as an object carrying the service's error code and message, is reported
+                        // as a failed query and leaves all readings at Short.MIN_VALUE.
+                        if (resp instanceof JSONArray)
                         {
                             JSONObject obj = ((JSONArray) resp).getJSONObject(0);
                             JSONObject jsonTemp = obj.getJSONObject("Temperature");
@@ -190,6 +218,15 @@
                                 }
                             }
                         }
+                        else
+                        {
+                            throw new IOException("Unexpected current conditions reply: "
+                                    + describeError(body));
+                        }
+
+                        // Only a fully parsed reply clears the failure count and restores the
+                        // sensor's full interval.
+                        failures = 0;
                     }
                     finally
                     {
@@ -209,25 +246,91 @@
         }
     }
 
+    private short GetWaitMin(short delta)
+    {
+        if (failures == 0)
+        {
+            return delta;
+        }
+
+        // 1, 2, 4, 8 ... minutes for consecutive failures, never longer than the interval.
+        int wait = RETRY_DELAY_MIN << (failures - 1);
+        return (short) Math.min(wait, delta);
+    }
+
     private static URLConnection openGzipConnection(URL url) throws IOException
     {
         URLConnection c = url.openConnection();
         c.setRequestProperty("Accept-Encoding", "gzip");
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
         return c;
     }
 
+    private static void checkStatus(HttpsURLConnection c) throws IOException
+    {
+        // Anything but 200 is a failed query; the error body, normally a JSON object with Code
+        // and Message, is read so the cause can be reported.
+        int code = c.getResponseCode();
+        if (code != HttpsURLConnection.HTTP_OK)
+        {
+            String msg = "Current conditions query failed with HTTP " + code;
+            InputStream e = c.getErrorStream();
+            if (e != null)
+            {
+                try
+                {
+                    msg += ": " + describeError(decode(c, e));
+                }
+                catch (IOException ex)
+                {
+                    // The status code alone is still reported when the body cannot be read.
+                }
+            }
+            throw new IOException(msg);
+        }
+    }
+
+    private static String describeError(String body)
+    {
+        try
+        {
+            Object o = new JSONTokener(body).nextValue();
+            if (o instanceof JSONObject)
+            {
+                JSONObject obj = (JSONObject) o;
+                if (obj.has("Code") || obj.has("Message"))
+                {
+                    return obj.optString("Code") + " " + obj.optString("Message");
+                }
+            }
+        }
+        catch (JSONException ex)
+        {
+            // Not JSON: the raw text is reported below.
+        }
+
+        String text = body.trim();
+        return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+    }
+
     private static String getUncompressedResponse(URLConnection c) throws IOException
+    {
+        return decode(c, c.getInputStream());
+    }
+
+    private static String decode(URLConnection c, InputStream raw) throws IOException
     {
         InputStream i;
         // The stream is unwrapped only when the server reports gzip, in any letter case; a missing
         // header gives null, which equalsIgnoreCase treats as no match, so the raw stream is read.
         if ("gzip".equalsIgnoreCase(c.getContentEncoding()))
         {
-            i = new GZIPInputStream(c.getInputStream());
+            i = new GZIPInputStream(raw);
         }
         else
         {
-            i = c.getInputStream();
+            i = raw;
         }
         return IOUtils.toString(i, StandardCharsets.UTF_8);
     }
